When a live update corrects who was involved in a known event, the match timeline changes the name on that event but leaves the player totals alone. A goal moved to another scorer still counts for the first player and never for the second, and cards and substitutions go wrong in the same way. Goals, cards and substitution marks should follow the corrected names, including after the timeline has been saved and restored, and after a reset. An update that arrives with an empty name should also leave the known name in place instead of blanking it.

Apart from the zeroing in reset, player state in this class is written at one moment only. addAction stores the action, looks up the acting person in name2person, and then raises goals or sets a card or substitution flag. The update branch of addOrUpdateAction never returns to that state. It calls setPerson and setSubPerson on the stored action and moves on, so the event and the lineup can disagree from that point on.

Take player A and player B, both in the home lineup with 0 goals. Action 7 arrives as a GOAL by A, so A has 1. An update for action 7 then names B. With the present lines the action reads B, while A still has 1 goal and B still has 0. After my change A goes back to 0 and B goes to 1, which matches what the action says.

The same branch has a second weakness that matters more once totals follow names. It only checks for null, and its own comment says that an action parsed without a person key carries an empty string, which then overwrites the stored name. If I moved totals on that basis, an update that only brings a reason would take the goal away from its scorer. So I treat an empty name as no name: the known one stays, and nothing moves. The cost is that a sender can no longer blank a name on purpose, which I accept because the class cannot tell that apart from a missing key.

Goals are easy to take back, because subtracting one reverses adding one and respects whatever count the lineup data brought along. Flags are harder. A player may have two YELLOW_CARD actions, and correcting one of them must not clear the flag while the other still stands. A boolean on the person cannot answer that question, so I need to know which actions currently count for each player.

I therefore replace the name-to-person map with a name-to-record map. A PersonRecord holds the same person object as the lists, plus the actions that person performed and the substitutions in which that person went off. Taking back a goal subtracts one. Taking back a card or a coming-in mark sets the flag to whether another performed action with the same effect remains.

For the yellow card case, suppose A is named in actions 3 and 9, both YELLOW_CARD. Correcting action 9 to B sets B's flag and leaves A's flag true, because action 3 is still in A's record. Correcting action 3 as well empties the record of yellow cards and A's flag becomes false. Under the present lines A keeps the flag in both situations and B never gets one.

I considered zeroing every person and replaying all actions after each correction. That looks simpler, but it throws away any goal count that came with the lineup itself, since the present code adds to getGoals rather than starting from zero. Scanning the whole actions list for each flag would also work, but it has to repeat the rules on whose name counts, so I prefer a record that remembers what was actually counted.

Flags carry a similar question. If a person's own JSON can already mark a card, withdrawing the only matching action will clear that mark too. I probably cannot separate the two from here, because this class only sets those flags and never reads them. Whether the person model fills them when it parses still has to be checked; if it does, the record needs a starting value for each flag.

The mapping from action type to effect now has to be read in two directions, so it goes into one small enum instead of being spelled out twice. GOAL and PENALTY_GOAL both raise the count, the direct and indirect red cards share one flag, YELLOW_CARD and SUBSTITUTE each keep their own effect, and any other type has no effect, exactly as the present chain of conditions does. The withdrawing side asks the same function, so the two cannot drift apart.

One existing rule is worth keeping on purpose. When the acting person is not a known name, addAction returns early, so a known subPerson is not marked as going out either. creditAction keeps that order. Withdrawing only undoes what a record really contains, so correcting an unknown acting name to a known one takes nothing from anybody and then counts both players. The opposite correction clears both marks, just as if the action had first arrived in that form.

Restoring from a Parcel needs care. The persons come back from their own lists, and they probably carry their goals and flags with them, as the present constructor also assumes by only rebuilding maps. The records must then be filled without counting again, otherwise a restored scorer with 1 goal would show 2. That is why creditAction takes a flag saying the effect is already counted. The Parcel layout itself does not change, since the records are derived from the lists.

The reset path must forget the records too. It clears actions and id2action and zeroes the persons, but a record that kept its old actions would let a card from before the reset hold a flag up after a later correction. I clear every record's actions next to id2action and keep the records themselves, since the persons and their names stay. The person loop at the end stays as it is, because it also reaches someone whose shared name points at another record.

In parseJSON all four lineup loops create a person, index it and add it to a list, so all four would have to build a record. I move that into parsePersons, which fills a list that has already been assigned to its field. That detail keeps the current outcome for a malformed element: the field holds the persons read before the failure rather than null. The lists are still indexed in the same order, so a shared name still resolves to the later person.

Callers should need no change. The timeline fragment uses the result of addOrUpdateAction as a condition, and I leave what the method returns alone; the persons are still updated in place, so the adapter finds corrected values through the same lineup getters. Tests should pin down a goal moved between players, a card flag that survives while a second card stands, both ends of a corrected substitution, an empty name that changes nothing, a correction after a Parcel round trip, and one after reset. An update repeating the same names should leave every total as it was.

@@ -3,9 +3,10 @@
  * current as newer actions and statistics arrive. parseJSON fills the match, four person lists,
  * the statistics and the actions, in that order. The person lists must be read before the actions,
  * because addAction looks persons up by name to raise their goals and set card and substitution
- * flags. Three lookup maps hold the same objects as the lists, so addOrUpdateAction and
- * addOrUpdateStatistics change entries in place and the getters show the change. reset clears this
- * state back to a started match with no events.
+ * flags. Three lookup maps lead to the same objects as the lists, so addOrUpdateAction and
+ * addOrUpdateStatistics change entries in place and the getters show the change. The person map
+ * also remembers which actions count for whom, so a corrected name moves the goal, card or
+ * substitution to the right person. reset clears this state back to a started match with no events.
  */
 package nl.bririlio.android.nu.api.v2.model.football;
 
@@ -46,11 +47,12 @@
      */
     private List<NUModelFootballMatchTimelineAction> actions;
     /**
-     * Maps a full name to the person object from any of the four lists; they are indexed home
-     * lineup, away lineup, home substitutes, away substitutes, so when two persons share a name
-     * the later one wins and only it receives action updates.
-     */
-    private Map<String, NUModelFootballMatchTimelinePerson> name2person;
+     * Maps a full name to the record of a person object from any of the four lists; they are
+     * indexed home lineup, away lineup, home substitutes, away substitutes, so when two persons
+     * share a name the later one wins and only it receives action updates. The records are not
+     * written to the Parcel.
+     */
+    private Map<String, PersonRecord> name2record;
     private List<NUModelFootballMatchTimelinePerson> homeLineup;
     private List<NUModelFootballMatchTimelinePerson> awayLineup;
     private List<NUModelFootballMatchTimelinePerson> homeSubstitutes;
@@ -132,47 +134,18 @@
             this.match = NUModelFootballMatch.createFromJSON(jObject);
 
             // Init
-            this.name2person = new HashMap<String, NUModelFootballMatchTimelinePerson>();
-
-            // Home lineup (needed to determine player names during other updates)
-            JSONArray jsonArrayHomeLineup = jObject.optJSONArray("home_lineup");
+            this.name2record = new HashMap<String, PersonRecord>();
+
+            // Lineups and substitutes (needed to determine player names during other updates); each
+            // list is assigned before it is filled, so a malformed element leaves it partly filled.
             this.homeLineup = new ArrayList<NUModelFootballMatchTimelinePerson>();
-            // The null check in the loop condition treats a missing or non-array key as an empty
-            // list; every array section below uses the same pattern.
-            for (int i = 0; jsonArrayHomeLineup != null && i < jsonArrayHomeLineup.length(); i++) {
-                NUModelFootballMatchTimelinePerson model = NUModelFootballMatchTimelinePerson.createFromJSON(jsonArrayHomeLineup.getJSONObject(i));
-                // Indexed by name before any action is parsed, since addAction needs these entries
-                // to update goals, cards and substitutions.
-                this.name2person.put(model.getName(), model);
-                this.homeLineup.add(model);
-            }
-
-            // Away lineup (needed to determine player names during other updates)
-            JSONArray jsonArrayAwayLineup = jObject.optJSONArray("away_lineup");
+            parsePersons(jObject.optJSONArray("home_lineup"), this.homeLineup);
             this.awayLineup = new ArrayList<NUModelFootballMatchTimelinePerson>();
-            for (int i = 0; jsonArrayAwayLineup != null && i < jsonArrayAwayLineup.length(); i++) {
-                NUModelFootballMatchTimelinePerson model = NUModelFootballMatchTimelinePerson.createFromJSON(jsonArrayAwayLineup.getJSONObject(i));
-                this.name2person.put(model.getName(), model);
-                this.awayLineup.add(model);
-            }
-
-            // Home substitutes (needed to determine player names during other updates)
-            JSONArray jsonArrayHomeSubstitutes = jObject.optJSONArray("home_substitutes");
+            parsePersons(jObject.optJSONArray("away_lineup"), this.awayLineup);
             this.homeSubstitutes = new ArrayList<NUModelFootballMatchTimelinePerson>();
-            for (int i = 0; jsonArrayHomeSubstitutes != null && i < jsonArrayHomeSubstitutes.length(); i++) {
-                NUModelFootballMatchTimelinePerson model = NUModelFootballMatchTimelinePerson.createFromJSON(jsonArrayHomeSubstitutes.getJSONObject(i));
-                this.name2person.put(model.getName(), model);
-                this.homeSubstitutes.add(model);
-            }
-
-            // Away substitutes (needed to determine player names during other updates)
-            JSONArray jsonArrayAwaySubstitutes = jObject.optJSONArray("away_substitutes");
+            parsePersons(jObject.optJSONArray("home_substitutes"), this.homeSubstitutes);
             this.awaySubstitutes = new ArrayList<NUModelFootballMatchTimelinePerson>();
-            for (int i = 0; jsonArrayAwaySubstitutes != null && i < jsonArrayAwaySubstitutes.length(); i++) {
-                NUModelFootballMatchTimelinePerson model = NUModelFootballMatchTimelinePerson.createFromJSON(jsonArrayAwaySubstitutes.getJSONObject(i));
-                this.name2person.put(model.getName(), model);
-                this.awaySubstitutes.add(model);
-            }
+            parsePersons(jObject.optJSONArray("away_substitutes"), this.awaySubstitutes);
 
             // Init
             this.id2statistic = new HashMap<String, NUModelFootballMatchTimelineStat>();
@@ -208,9 +181,35 @@
     }
 
     /**
+     * Parse the persons in the given array, index them by name and add them to the given list
+     *
+     * @param jsonArray Input JSON data, null is treated as an empty array
+     * @param persons   List to add the parsed persons to
+     */
+    private void parsePersons(JSONArray jsonArray, List<NUModelFootballMatchTimelinePerson> persons) throws JSONException {
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            NUModelFootballMatchTimelinePerson model = NUModelFootballMatchTimelinePerson.createFromJSON(jsonArray.getJSONObject(i));
+            // Indexed by name before any action is parsed, since addAction needs these entries
+            // to update goals, cards and substitutions.
+            this.name2record.put(model.getName(), new PersonRecord(model));
+            persons.add(model);
+        }
+    }
+
+    /**
+     * Index persons that were restored from a Parcel by name
+     */
+    private void indexPersons(List<NUModelFootballMatchTimelinePerson> persons) {
+        for (NUModelFootballMatchTimelinePerson person : persons) {
+            this.name2record.put(person.getName(), new PersonRecord(person));
+        }
+    }
+
+    /**
      * Add or update the given action:
      * - Add:    Action with a non-existing actionId will be added
-     * - Update: Action with an existing actionId will update the state of the match
+     * - Update: Action with an existing actionId will update the state of the match; when it
+     *           corrects a name, the goal, card or substitution moves to the newly named person
      *
      * @param action Action to add this to the list of actions
      */
@@ -226,13 +225,19 @@
         }
 
         // Update
-        if (action.getPerson() != null) {
-            // A non-null value replaces the old one; an action parsed without a person key carries
-            // an empty string, not null, so it also replaces the existing name.
-            existing.setPerson(action.getPerson());
-        }
-        if (action.getSubPerson() != null) {
-            existing.setSubPerson(action.getSubPerson());
+        boolean personCorrected = isCorrection(existing.getPerson(), action.getPerson());
+        boolean subPersonCorrected = isCorrection(existing.getSubPerson(), action.getSubPerson());
+        if (personCorrected || subPersonCorrected) {
+            // Withdrawn under the old names and credited again under the new ones, so the totals
+            // of every person involved keep matching the actions.
+            withdrawAction(existing);
+            if (personCorrected) {
+                existing.setPerson(action.getPerson());
+            }
+            if (subPersonCorrected) {
+                existing.setSubPerson(action.getSubPerson());
+            }
+            creditAction(existing, false);
         }
         if (action.getActionReason() != null) {
             existing.setActionReason(action.getActionReason());
@@ -249,30 +254,62 @@
         // Add to list and cache
         this.actions.add(0, model);
         this.id2action.put(model.getActionId(), model);
-        // Actions are stored even when the name matches no listed person; only the counter updates
-        // below are skipped.
-        NUModelFootballMatchTimelinePerson person = this.name2person.get(model.getPerson());
-        if (person == null) {
+        // Actions are stored even when the name matches no listed person; only the update of the
+        // person is skipped then.
+        creditAction(model, false);
+    }
+
+    /**
+     * An update corrects a name when it brings a different, non-empty one; an action parsed
+     * without a name carries an empty string, which says nothing about the known name.
+     */
+    private static boolean isCorrection(String knownName, String newName) {
+        return newName != null && newName.length() > 0 && !newName.equals(knownName);
+    }
+
+    /**
+     * Credit the action to the persons it names
+     *
+     * @param action  Action to credit
+     * @param counted True when the persons already hold the effect of this action, so it only has
+     *                to be remembered
+     */
+    private void creditAction(NUModelFootballMatchTimelineAction action, boolean counted) {
+        PersonRecord record = this.name2record.get(action.getPerson());
+        if (record == null) {
             return;
         }
-
-        // Update state of person
-        if (model.getActionType() == NUModelFootballMatchTimelineAction.ActionType.GOAL ||
-                model.getActionType() == NUModelFootballMatchTimelineAction.ActionType.PENALTY_GOAL) {
-            // Each goal or penalty goal adds one to the stored count, so a count of 1 followed by
-            // two GOAL actions gives 3; OWN_GOAL and PENALTY_MISS change no counter.
-            person.setGoals(person.getGoals() + 1);
-        } else if (model.getActionType() == NUModelFootballMatchTimelineAction.ActionType.DIRECT_RED_CARD ||
-                model.getActionType() == NUModelFootballMatchTimelineAction.ActionType.INDIRECT_RED_CARD ) {
-            person.setRedCard(true);
-        } else if (model.getActionType() == NUModelFootballMatchTimelineAction.ActionType.YELLOW_CARD) {
-            person.setYellowCard(true);
-        } else if (model.getActionType() == NUModelFootballMatchTimelineAction.ActionType.SUBSTITUTE) {
-            // The acting person is marked as coming in and subPerson, when it is a known name, as
-            // going out.
-            person.setSubstituteIn(true);
-            NUModelFootballMatchTimelinePerson subPerson = this.name2person.get(model.getSubPerson());
-            if (subPerson != null) subPerson.setSubstituteOut(true);
+        record.performed.add(action);
+        if (!counted) {
+            record.count(action);
+        }
+
+        // The acting person comes in and subPerson, when it is a known name, goes out
+        if (Effect.of(action) != Effect.SUBSTITUTE) {
+            return;
+        }
+        PersonRecord subRecord = this.name2record.get(action.getSubPerson());
+        if (subRecord == null) {
+            return;
+        }
+        subRecord.wentOut.add(action);
+        if (!counted) {
+            subRecord.person.setSubstituteOut(true);
+        }
+    }
+
+    /**
+     * Take the action back from the persons it was credited to. Must be called while the action
+     * still carries the names it was credited under; persons without this action are left alone.
+     */
+    private void withdrawAction(NUModelFootballMatchTimelineAction action) {
+        PersonRecord record = this.name2record.get(action.getPerson());
+        if (record != null && record.performed.remove(action)) {
+            record.uncount(action);
+        }
+        PersonRecord subRecord = this.name2record.get(action.getSubPerson());
+        if (subRecord != null && subRecord.wentOut.remove(action)) {
+            subRecord.person.setSubstituteOut(!subRecord.wentOut.isEmpty());
         }
     }
 
@@ -320,6 +357,12 @@
             // with the list so a later addOrUpdateAction treats every earlier id as new and
             // re-applies its counters.
             this.id2action.clear();
+            // Forget the credited actions as well, otherwise a card from before the reset could
+            // keep a flag set when a later action is corrected.
+            for (PersonRecord record : this.name2record.values()) {
+                record.performed.clear();
+                record.wentOut.clear();
+            }
             this.match.setHomeGoals(0);
             this.match.setAwayGoals(0);
             // Leaves the match started, live and not finished with a 0-0 score, ready for actions
@@ -340,7 +383,7 @@
             persons.addAll(this.homeSubstitutes);
             persons.addAll(this.awaySubstitutes);
             // Only the counters are cleared; names, shirt numbers and captaincy stay, so
-            // name2person needs no rebuild.
+            // name2record needs no rebuild.
             for (NUModelFootballMatchTimelinePerson person : persons) {
                 person.setGoals(0);
                 person.setSubstituteIn(false);
@@ -348,6 +391,101 @@
                 person.setRedCard(false);
                 person.setYellowCard(false);
             }
+        }
+    }
+
+    /**
+     * What an action changes for the person performing it; OWN_GOAL and PENALTY_MISS change nothing
+     */
+    private enum Effect {
+        NONE, GOAL, RED_CARD, YELLOW_CARD, SUBSTITUTE;
+
+        static Effect of(NUModelFootballMatchTimelineAction action) {
+            if (action.getActionType() == NUModelFootballMatchTimelineAction.ActionType.GOAL ||
+                    action.getActionType() == NUModelFootballMatchTimelineAction.ActionType.PENALTY_GOAL) {
+                return GOAL;
+            } else if (action.getActionType() == NUModelFootballMatchTimelineAction.ActionType.DIRECT_RED_CARD ||
+                    action.getActionType() == NUModelFootballMatchTimelineAction.ActionType.INDIRECT_RED_CARD) {
+                return RED_CARD;
+            } else if (action.getActionType() == NUModelFootballMatchTimelineAction.ActionType.YELLOW_CARD) {
+                return YELLOW_CARD;
+            } else if (action.getActionType() == NUModelFootballMatchTimelineAction.ActionType.SUBSTITUTE) {
+                return SUBSTITUTE;
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * A person together with the actions that currently count for that person
+     */
+    private static class PersonRecord {
+
+        private final NUModelFootballMatchTimelinePerson person;
+        /**
+         * Actions in which this person is the acting one
+         */
+        private final List<NUModelFootballMatchTimelineAction> performed = new ArrayList<NUModelFootballMatchTimelineAction>();
+        /**
+         * Substitutions in which this person goes out
+         */
+        private final List<NUModelFootballMatchTimelineAction> wentOut = new ArrayList<NUModelFootballMatchTimelineAction>();
+
+        private PersonRecord(NUModelFootballMatchTimelinePerson person) {
+            this.person = person;
+        }
+
+        private void count(NUModelFootballMatchTimelineAction action) {
+            switch (Effect.of(action)) {
+                case GOAL:
+                    // Adds to the stored count, so a count of 1 followed by two goals gives 3
+                    this.person.setGoals(this.person.getGoals() + 1);
+                    break;
+                case RED_CARD:
+                    this.person.setRedCard(true);
+                    break;
+                case YELLOW_CARD:
+                    this.person.setYellowCard(true);
+                    break;
+                case SUBSTITUTE:
+                    this.person.setSubstituteIn(true);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Expects the action to be removed from performed already; a flag stays set as long as
+         * another performed action has the same effect.
+         */
+        private void uncount(NUModelFootballMatchTimelineAction action) {
+            Effect effect = Effect.of(action);
+            switch (effect) {
+                case GOAL:
+                    this.person.setGoals(this.person.getGoals() - 1);
+                    break;
+                case RED_CARD:
+                    this.person.setRedCard(hasPerformed(effect));
+                    break;
+                case YELLOW_CARD:
+                    this.person.setYellowCard(hasPerformed(effect));
+                    break;
+                case SUBSTITUTE:
+                    this.person.setSubstituteIn(hasPerformed(effect));
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private boolean hasPerformed(Effect effect) {
+            for (NUModelFootballMatchTimelineAction action : this.performed) {
+                if (Effect.of(action) == effect) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -383,20 +521,17 @@
         for (NUModelFootballMatchTimelineAction action : this.actions) {
             this.id2action.put(action.getActionId(), action);
         }
-        this.name2person = new HashMap<String, NUModelFootballMatchTimelinePerson>();
+        this.name2record = new HashMap<String, PersonRecord>();
         // Same list order as parseJSON, so a shared name resolves to the same person as before
         // parceling.
-        for (NUModelFootballMatchTimelinePerson person : this.homeLineup) {
-            this.name2person.put(person.getName(), person);
-        }
-        for (NUModelFootballMatchTimelinePerson person : this.awayLineup) {
-            this.name2person.put(person.getName(), person);
-        }
-        for (NUModelFootballMatchTimelinePerson person : this.homeSubstitutes) {
-            this.name2person.put(person.getName(), person);
-        }
-        for (NUModelFootballMatchTimelinePerson person : this.awaySubstitutes) {
-            this.name2person.put(person.getName(), person);
+        indexPersons(this.homeLineup);
+        indexPersons(this.awayLineup);
+        indexPersons(this.homeSubstitutes);
+        indexPersons(this.awaySubstitutes);
+        // The restored persons already hold their goals and flags, so the actions are only
+        // remembered here and not counted a second time.
+        for (NUModelFootballMatchTimelineAction action : this.actions) {
+            creditAction(action, true);
         }
         this.id2statistic = new HashMap<String, NUModelFootballMatchTimelineStat>();
         for (NUModelFootballMatchTimelineStat stat : this.statistics) {
